The TrackingUpdater tests barely cover several shipments being tracked at once. History and state events are only ever fetched for a single shipment, so a reply stored under the wrong shipment would go unnoticed. The chunking of last-location requests is checked with twelve ids, never with exactly ten, and nothing shows that a shipment without a stored position receives its first location. Please extend the tests to cover these situations, including a shipment added while another is already tracked. Keep every existing check, and avoid repeating the same canned history and state-event replies in each test.

The two history tests both work with one shipment, S1, and one event, E1. The first passes S1 to `start`, and the second calls `start` with an empty list and then `addShipmentId`. Each waits until some tracker has non-null `events` and then reads the entry for S1. With a single shipment in play, these tests say little about whether the updater matches a reply to the right tracker.

The need follows from what such a test can detect. If the updater assigned a fetched history to whichever tracker came first, S1 would still end up with E1 and both tests would pass. With S1 answering E1 and S2 answering E2, the same mistake would give one of them the wrong list or leave one without events. Distinct event ids are therefore the important part of the new data.

Chunking has a similar gap. The present check expects sizes 10 and 2 for twelve ids, which shows that a split happens but not what happens when the ids exactly fill one request. Ten ids should give `listOf(10)`. A boundary mistake that starts a second request as soon as the tenth id is reached could give 10 and 0, or 9 and 1, and the ten-id case states the expected answer directly.

For that case I store S1 at timestamp 100 and pass S2 to S10 to `start`, so nine new ids and one stored tracker make ten. This follows the mix of new ids and stored trackers that the twelve-id test already expects to be asked for. The canned location for S1 has timestamp 200, and its appearance in the published list tells the test that the last-location round has been merged. I also compare the set of ids, because a count of ten alone would not show which ids were asked for.

The first-location case starts S1 without storing a row for it. `store` always seeds a position, so any merge tested on a seeded tracker compares two timestamps. A new shipment probably has no position at all, and then there is nothing to compare with. The reply at latitude 52.5, longitude 13.4 and timestamp 200 should become its position. I assert only the published value, since whether a row already exists for a brand-new shipment at that moment still has to be checked in the updater.

To cover several shipments I need the history and state-event replies for more than one id. Copying the two `api.on` blocks would mean four more of them per test, differing only in the shipment id and the event id. I prefer one helper, `answerHistory`, that takes both values and registers both replies. The raw strings accept Kotlin templates, so `$id` goes into the path and the body, and the two cannot disagree.

The existing tests get the same replies through this helper as they do now. For `answerHistory("S1", "E1")` the history body still carries shipmentId S1, empty lists and a null `lastKnownLocation`, and the state-events body still carries one event E1 with date 5. The paths are unchanged as well. The remark that this history has no position moves to the helper, where it applies to every test that uses it.

I also give the last-location reply a small helper, since two new tests need a single location for S1. The chunk-size check and the new ten-id check read the requests in the same way, so the parsing of `shipmentIds=` moves into `askedIds`. It still selects requests containing last-location and splits the id list at commas. For twelve ids the existing assertion therefore still compares the sizes with 10 and 2.

There are two multi-shipment cases because shipments enter the updater in two ways. In the first, S1 and S2 are both given to `start`, and the test waits until two trackers have events. The present condition, `list.any { it.events != null }`, would be wrong here: it can be satisfied when only S1 is ready, and the assertion on S2 would then depend on timing. Counting to 2 makes the test wait for both, and the results must be E1 for S1 and E2 for S2.

In the second case S2 is stored at timestamp 100, S1 is given to `start`, and the test waits for the events of S1 before it adds S2. That wait matters, because without it both fetches could overlap and the test would not really describe adding to a running updater. Afterwards S1 must still have E1, S2 must have E2, and S2 must keep `Position(1.0, 1.0, 100)`, since its history has a null location. Reading S2 back from the database also checks that its events were saved.

I considered adding a case where the history of one shipment fails while the other succeeds. It would be a useful question, but these tests say nothing about the intended behaviour, and a test should not invent it. I also leave out a case with more than two chunks. The canned location reply ignores which ids are asked for, so S1 could appear after the first of several requests, and checking the sizes at that point could be premature if the updater publishes per request.

The class comment describes the helpers and the covered behaviour, so it has to mention the new helpers and the fact that several shipments are now involved. No new import is needed, because the new tests use only `assertEquals`, `Position` and the helpers of this class. Every present assertion stays as strict as it is. What the new tests should pin down is the match between a shipment and its own reply, the exact ten-id boundary, and the first position of a shipment that was not stored before.

@@ -2,8 +2,10 @@
  * Tests TrackingUpdater directly on an in-memory Room database, CannedApi and the Gson that also
  * reads the stored trackers. store seeds a tracker row at position (1.0, 1.0) with a given
  * timestamp, stored reads one back, and awaitTrackers waits up to 10 seconds on the all-shipments
- * stream for a list that meets a condition, keyed by shipment id. The tests cover merging last
- * locations, chunked requests, and fetching history and state events after start or addShipmentId.
+ * stream for a list that meets a condition, keyed by shipment id. answerLocation and answerHistory
+ * set the canned replies for one shipment, and askedIds lists the ids of each last-location request.
+ * The tests cover merging last locations, chunked requests, and fetching history and state events
+ * of one or several shipments after start or addShipmentId.
  * After each test the updater is stopped before the database it writes to is closed.
  */
 package com.tormelia.box.app.data.trackingupdates
@@ -43,6 +45,25 @@
 
     private fun stored(id: String) = ShipmentTrackingData.fromDbTrackingData(db.shipmentTrackerDao().getById(id), api.gson)
 
+    private fun answerLocation(id: String, timestamp: Long) {
+        api.on("GET", "/tracking/api/v2/shipments/last-location") {
+            200 to """{"locations":[{"shipmentId":"$id","latitude":52.5,"longitude":13.4,"timestamp":$timestamp}]}"""
+        }
+    }
+
+    private fun answerHistory(id: String, eventId: String) {
+        api.on("GET", "/tracking/api/v2/shipments/$id/tracking-history") {
+            // A history with no position, so any position must come from elsewhere.
+            200 to """{"shipmentId":"$id","alerts":[],"roadPath":[],"rawPath":[],"lastKnownLocation":null}"""
+        }
+        api.on("GET", SHIPMENTS + "shipments/$id/state-events") {
+            200 to """{"pageSize":100,"offset":0,"count":1,"total":1,"shipmentId":"$id","events":[{"id":"$eventId","date":5}]}"""
+        }
+    }
+
+    private fun askedIds() =
+        api.requests.filter { it.contains("last-location") }.map { it.substringAfter("shipmentIds=").split(",") }
+
     private fun awaitTrackers(until: (List<ShipmentTrackingData>) -> Boolean) =
         updater.subscribeToTrackingDataOfAllShipments().filter(until).timeout(10, TimeUnit.SECONDS).blockingFirst()
             .associateBy { it.shipmentId }
@@ -72,7 +93,7 @@
         assertEquals(Position(52.5, 13.4, 200), stored("S1").lastKnownPosition)
         assertEquals(Position(1.0, 1.0, 100), stored("S2").lastKnownPosition)
         // Twelve ids are asked for in chunks of ten.
-        val asked = api.requests.filter { it.contains("last-location") }.map { it.substringAfter("shipmentIds=").split(",") }
+        val asked = askedIds()
         // 12 ids split into a first request of 10 and a second of 2.
         assertEquals(listOf(10, 2), asked.map { it.size })
         // Compared as sets because the order of ids across the requests is not fixed.
@@ -80,14 +101,31 @@
     }
 
     @Test
+    fun tenShipmentsAreAskedForInOneRequest() {
+        store("S1", 100)
+        answerLocation("S1", 200)
+        val newIds = (2..10).map { "S$it" }
+        // Nine new ids plus the stored tracker fill exactly one chunk.
+        updater.start(newIds)
+
+        awaitTrackers { list -> list.any { it.lastKnownPosition?.timestamp == 200L } }
+        val asked = askedIds()
+        assertEquals(listOf(10), asked.map { it.size })
+        assertEquals((newIds + "S1").toSet(), asked.flatten().toSet())
+    }
+
+    @Test
+    fun shipmentWithoutAPositionGetsItsFirstLocation() {
+        answerLocation("S1", 200)
+        updater.start(listOf("S1"))
+
+        val trackers = awaitTrackers { list -> list.any { it.lastKnownPosition != null } }
+        assertEquals(Position(52.5, 13.4, 200), trackers.getValue("S1").lastKnownPosition)
+    }
+
+    @Test
     fun startFetchesTheHistoryOfTheGivenShipments() {
-        api.on("GET", "/tracking/api/v2/shipments/S1/tracking-history") {
-            // A history with no position, so any position must come from elsewhere.
-            200 to """{"shipmentId":"S1","alerts":[],"roadPath":[],"rawPath":[],"lastKnownLocation":null}"""
-        }
-        api.on("GET", SHIPMENTS + "shipments/S1/state-events") {
-            200 to """{"pageSize":100,"offset":0,"count":1,"total":1,"shipmentId":"S1","events":[{"id":"E1","date":5}]}"""
-        }
+        answerHistory("S1", "E1")
         // Ids given to start have their history and state events fetched.
         updater.start(listOf("S1"))
 
@@ -95,14 +133,21 @@
     }
 
     @Test
+    fun eachShipmentGivenToStartGetsItsOwnEvents() {
+        answerHistory("S1", "E1")
+        answerHistory("S2", "E2")
+        updater.start(listOf("S1", "S2"))
+
+        // Both have to be ready, as the order in which the replies are merged is not fixed.
+        val trackers = awaitTrackers { list -> list.count { it.events != null } == 2 }
+        assertEquals(listOf("E1"), trackers.getValue("S1").events!!.map { it.id })
+        assertEquals(listOf("E2"), trackers.getValue("S2").events!!.map { it.id })
+    }
+
+    @Test
     fun trackingHistoryWithEventsIsSavedAndKeepsTheKnownPositionWhenItHasNone() {
         store("S1", 100)
-        api.on("GET", "/tracking/api/v2/shipments/S1/tracking-history") {
-            200 to """{"shipmentId":"S1","alerts":[],"roadPath":[],"rawPath":[],"lastKnownLocation":null}"""
-        }
-        api.on("GET", SHIPMENTS + "shipments/S1/state-events") {
-            200 to """{"pageSize":100,"offset":0,"count":1,"total":1,"shipmentId":"S1","events":[{"id":"E1","date":5}]}"""
-        }
+        answerHistory("S1", "E1")
         updater.start(emptyList())
         // Adding an id after an empty start triggers the same fetch for it.
         updater.addShipmentId("S1")
@@ -116,4 +161,21 @@
         // State events are asked for with pageSize=100 and offset=0.
         assert(api.requests.contains("GET ${SHIPMENTS}shipments/S1/state-events?pageSize=100&offset=0"))
     }
+
+    @Test
+    fun shipmentAddedLaterLeavesTheEarlierOneAlone() {
+        store("S2", 100)
+        answerHistory("S1", "E1")
+        answerHistory("S2", "E2")
+        updater.start(listOf("S1"))
+        // S2 is added only once S1 is complete, so the updater is already running by then.
+        awaitTrackers { list -> list.any { it.shipmentId == "S1" && it.events != null } }
+        updater.addShipmentId("S2")
+
+        val trackers = awaitTrackers { list -> list.count { it.events != null } == 2 }
+        assertEquals(listOf("E1"), trackers.getValue("S1").events!!.map { it.id })
+        assertEquals(listOf("E2"), trackers.getValue("S2").events!!.map { it.id })
+        assertEquals(Position(1.0, 1.0, 100), trackers.getValue("S2").lastKnownPosition)
+        assertEquals(trackers.getValue("S2"), stored("S2"))
+    }
 }
